Each person record keeps lat and lon as plain text, and every screen that wants to place someone on a map has to check and parse those strings itself. A null, empty or malformed value throws, and an out-of-range one goes through unnoticed. The record list should be able to say which of its records have a usable position, how far a record is from a given point in metres, and which record is nearest to that point. Bad coordinates must never throw. Answers about the list must refer to places in the existing list, and the stored text, JSON loading and serialized records must stay as they are.

The outer class does very little today. It holds the rows reference, hands it back from getRows and replaces it in setRows, and its own header comment says it only wraps the list. The records are flat text, lat and lon included, and the comment above those two fields warns that Double.parseDouble throws on a null or empty value and that callers must check first. So the class knows about the hazard and leaves every caller to deal with it.

That is a poor place to leave it. Coordinates are the values in a record that are most obviously numbers, and the map screen is a heavy user of this bean: MapFragment parses a ServicemenBean from JSON, adds its rows to a list, and later fetches a record with getRows().get(pointData.getPosition()). Any code that wants a marker, a distance or the closest person has to repeat the same null check, parse and range check, and probably each copy would differ slightly in what it accepts.

The warning in the comment is also narrower than the real problem. Null and the empty string are only two of the bad cases. Text such as "unknown" throws NumberFormatException as well, while "NaN", "Infinity" or "390.9" parse without complaint and give a number that is no latitude at all. A caller who follows the comment to the letter and checks only for null and empty still gets caught by those.

I want one rule for what counts as a position, and everything else built on it. A private parseDegrees takes the text and a limit, returns NaN for null, returns NaN when parsing fails, and returns the number only when it lies between minus the limit and the limit, both ends included. The limit is 90 for latitude and 180 for longitude. Written as two comparisons that must both hold, the range test also rejects a parsed NaN, because every comparison with NaN is false, so it needs no separate check.

NaN suits this as the missing value better than zero or an exception. Zero is a real latitude and a real longitude, so returning it would put broken records on the equator. An exception would only move the try block back to the caller, which is what I am trying to get rid of. NaN also carries through the distance arithmetic, so the distance of a record without a position comes out as NaN with no extra branch. The price is that a caller using latitudeOf directly has to know about it, which is why hasLocation exists and why the comments say so.

The obvious home for these methods is RowsBean, since the text lives there. I decide against it because of serialization. RowsBean is Serializable with no declared serialVersionUID, and the default one is computed from the class shape. That shape covers non-private methods as well as fields, so a public latitude method on the record would change the id and make previously written records unreadable, just as a new field would. I don't know whether any records are kept between versions, but there is no need to take the risk. Static methods on the outer class that take a record and use only its public getters leave the record's shape alone. The comment on RowsBean mentions only fields, so it gets a sentence about methods too.

Declaring a serialVersionUID now would not rescue the other design either. Any number I picked would differ from the computed default unless I first worked that default out, so it would cause the same break on its own.

Converting the fields to double is the other tempting route, and it is worse. The setters take String, the JSON values probably arrive as strings, and a changed setter type would alter what existing code can pass. It would also lose the original text for a value that fails to parse. Keeping the text as the stored form and reading it as a number on demand avoids all of that.

Method names matter a little here as well, because the outer class is filled through JSON.parseObject. Libraries of that kind usually find properties by the get, set and is prefixes, and some treat a getter that returns a collection as something to fill. So the new instance methods are called locatedPositions and nearestPosition, with no such prefix, and they cannot be taken for properties of the data.

For the list answers I return indexes and not records or a filtered list. The map code already goes from a position back to a record through getRows, so an index fits that habit directly, while a filtered list would have its own numbering and invite looking up the wrong person. locatedPositions walks the rows in order and returns the indexes whose record has a location. nearestPosition runs over those indexes, keeps the smallest distance, and returns -1 if nothing qualifies. A strict less-than means the earlier record wins a tie, which keeps the answer predictable.

Take three rows with lat and lon of "39.9" and "116.4", then two empty strings, then "31.2" and "121.5". Today getRows gives back all three, and a caller that parses each latitude gets 39.9 and then a NumberFormatException at the second row. With the new methods, locatedPositions gives 0 and 2, latitudeOf gives NaN for the middle record, and nearestPosition for the point 31, 121 gives 2, which getRows().get(2) turns straight into the right record. The middle record still returns its empty string from getLat.

Distance uses the haversine formula on a sphere of radius 6371000 metres. For a record at "0" and "0" and the point 1, 0, that is one degree of arc, about 111195 metres. The formula takes the sine of half the longitude difference, so two points on either side of the 180 degree meridian come out close together, as they should. Rounding could push the square root slightly above 1 for opposite points, where asin would give NaN, so I cap it at 1. A sphere is accurate enough for ranking people by closeness, and anything more exact would need a geodesy library this file doesn't use.

Some edges need settling. A null rows list, which is the state before setRows is called, gives an empty list and -1. A null record inside the list counts as having no location. If the given point itself is NaN, every distance is NaN, no comparison succeeds and the nearest answer is -1. A record at "0" and "0" counts as located, because the text gives no reason to think otherwise; if some source uses zeros to mean unknown, that is a separate decision. Nothing is cached, since setRows keeps the caller's own list and that list may change later.

Tests should pin down parsing first: null, empty, "unknown", "NaN", "90", "90.1", "-180" and "-180.1", each for the right axis, including a record where only one of the two values is good. Then the three-row example for indexes and nearest, a tie that goes to the earlier row, a null list, and the one-degree distance within a metre or so. A last check worth having is that ObjectStreamClass.lookup for RowsBean reports the same serialVersionUID before and after, because keeping that id is the reason the methods sit on the outer class.

@@ -1,15 +1,24 @@
 /*
  * Holds a list of person records, each a flat set of text fields with a getter and setter apiece.
- * The outer object only wraps the list; every record field, including lat and lon, is a String, so
- * any numeric or date use of a value needs parsing elsewhere. No setter validates, trims or
+ * The outer object wraps the list and answers questions about where its records are; every record
+ * field, including lat and lon, is a String. Only lat and lon can be read as numbers here, so any
+ * other numeric or date use of a value needs parsing elsewhere. No setter validates, trims or
  * converts its argument, and any field never set stays null.
  */
 package com.telvodex.gssmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicemenBean {
+
+    /**
+     * Mean earth radius in metres; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
 
     /**
      * Null until setRows is called; setRows stores the given list itself, not a copy, so later
@@ -17,19 +26,105 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * All records, with or without a usable location. The positions given by locatedPositions and
+     * nearestPosition are indexes into this list.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Indexes into getRows of the records that have a location, in list order; empty when rows is
+     * null or no record qualifies. Worked out afresh on each call, as the list may change.
+     */
+    public List<Integer> locatedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (rows == null) {
+            return positions;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasLocation(rows.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Index into getRows of the located record closest to the given point in degrees; the earlier
+     * record wins a tie. Returns -1 when no record has a location or the point is NaN.
+     */
+    public int nearestPosition(double lat, double lon) {
+        int nearest = -1;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (int position : locatedPositions()) {
+            double distance = distanceTo(rows.get(position), lat, lon);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when both lat and lon of the record read as degrees within range.
+     */
+    public static boolean hasLocation(RowsBean row) {
+        return !Double.isNaN(latitudeOf(row)) && !Double.isNaN(longitudeOf(row));
+    }
+
+    /**
+     * The record's lat in degrees, or NaN when it is missing, not a number or beyond 90 degrees.
+     */
+    public static double latitudeOf(RowsBean row) {
+        return row == null ? Double.NaN : parseDegrees(row.getLat(), MAX_LAT);
+    }
+
+    /**
+     * The record's lon in degrees, or NaN when it is missing, not a number or beyond 180 degrees.
+     */
+    public static double longitudeOf(RowsBean row) {
+        return row == null ? Double.NaN : parseDegrees(row.getLon(), MAX_LON);
+    }
+
+    /**
+     * Great-circle distance in metres from the record to the given point in degrees, or NaN when
+     * the record has no location.
+     */
+    public static double distanceTo(RowsBean row, double lat, double lon) {
+        double fromLat = Math.toRadians(latitudeOf(row));
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - longitudeOf(row)) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
      * Static, so records can be created without an outer instance. It implements Serializable
      * while the outer class does not, so only single records can go through Java serialization;
      * with no serialVersionUID declared, the default one is derived from the class shape, so
-     * adding or renaming a field breaks reading records written before the change.
+     * adding or renaming a field breaks reading records written before the change. A new
+     * non-private method does the same, which is why the location methods are on the outer class.
      */
     public static class RowsBean implements Serializable {
 
@@ -47,8 +142,9 @@
         private String ruwutime;
         private String buduidaihao;
         /**
-         * lat and lon are stored as text; a null or empty value would make Double.parseDouble
-         * throw, so callers must check before parsing.
+         * lat and lon are stored as text and may be null, empty or malformed. Read them as
+         * numbers through latitudeOf and longitudeOf of the outer class, which give NaN for a
+         * value that Double.parseDouble would reject or that is out of range.
          */
         private String lat;
         private String lon;
@@ -157,6 +253,9 @@
             this.buduidaihao = buduidaihao;
         }
 
+        /**
+         * The text as it was set; see latitudeOf for the value in degrees.
+         */
         public String getLat() {
             return lat;
         }
@@ -165,6 +264,9 @@
             this.lat = lat;
         }
 
+        /**
+         * The text as it was set; see longitudeOf for the value in degrees.
+         */
         public String getLon() {
             return lon;
         }
